The promo banner can stop following the app's state. If anything throws while the choice is being computed, for example while albums are read, the error is swallowed and the banner never updates again for that presenter. One failing check also costs every other promo its chance. When auto-upload is switched to Wi-Fi or always while the photounlim promo is current, the default banner opens but the old choice is remembered, so an eligible promo behind it does not appear. A failed check should cost only its own promo, later triggers should keep working, and the mode switch should lead to a fresh choice.

The presenter has one rx chain. Each push into eventSubject runs computeSettings on the io scheduler inside switchMap, distinctUntilChanged drops repeated results, and the subscriber makes one router call for the first true flag. Everything the user sees depends on that chain staying subscribed and on settings matching what was last decided. Both assumptions can break today, and in each case the banner stays where it is while the state behind it moves on.

The first break is in error handling. computeSettings runs through Observable.fromCallable with nothing between it and the final subscriber, so an exception travels through switchMap to the Action1<Throwable> handler. That handler calls Throwables.throwIfFatal and does nothing more. An rx subscription is finished after onError, as the comment there admits: later triggers are not processed. A single bad album read therefore silences the banner until onDestroy, although eventSubject still accepts values.

The second weakness is that all the checks share one fate. The else branch evaluates photounlim, photo icon, badge, selective autoupload and notes as consecutive vals and only then builds Settings. If albumsProvider.getAlbumsSync() throws, the photounlim, photo icon and badge answers are already known but are thrown away with the exception. The album read is the step I would expect to fail most often, since it is blocking I/O, yet it only matters for the selective banner.

The third break is in the ModeSwitched handler. When the mode is Wi-Fi or always and shouldShowPhotounlimPromo is true, it calls router.openDefault() directly and leaves settings alone. The chain knows nothing about this. A badge promo that was waiting behind photounlim is not considered until some other trigger arrives. A second switch, say from Wi-Fi to always, also finds the same stale flag and opens the default again.

For the failures I want two layers. The inner one guards each promo check separately, so a check that throws counts as false and the other four flags are still computed. The outer one sits inside switchMap, directly on the fromCallable, and turns a failure of the whole computation into an empty Observable. That covers whatever runs outside the individual checks, such as credentials.isAnonymous or UiTools.isTablet. Since the error is absorbed in the inner Observable, the outer chain never receives it and stays subscribed.

I considered putting retry on the whole chain instead. Because eventSubject is a BehaviorSubject, resubscribing would replay its latest value at once, so a check that fails every time would loop without pause on the io scheduler. Resuming with an empty result inside switchMap waits for the next real trigger, which is the pace the presenter already works at. Falling back to Settings.empty would be worse as well, because it would open the default banner over a promo that may still be valid.

There is also a choice about what a failed check should answer. Reusing the previous flag would avoid a banner swap after a brief failure, but it would mean reading settings from the io thread, while that field is stored on the main thread. It would also keep a promo on offer when its eligibility cannot be established. I prefer false: the promo is skipped this time, and the next trigger asks again. The cost is that a failed album read can replace the selective banner with a lower one until the following computation.

Guarding five checks inline would make an already long branch harder to read, so each check becomes a small private function. The photo icon, badge and notes checks also repeat the same postponement logic: compute eligibility, and if the postponer is postponed, use isPostponeOver() instead. I can fold this into one predicate that takes a Postponer and is true when it is not disabled and is either not postponed or past its postponement. For an eligible photo icon with isPostponed() true and isPostponeOver() false, the present code gives false and so does the predicate. With isPostponed() false, both give true.

Take an album failure with concrete values. Suppose photo upload is on, the selective banner was not closed, getAlbumsSync() throws, the photounlim promo is eligible, and the other three are not. Today the exception escapes computeSettings, no router call follows, and the subscription is over. With the guards, the selective flag is false and the photounlim flag is true, so the subscriber calls router.openPhotounlim(). If the album read works on the next trigger and a name passes isPromoUrl, the Settings differ and router.openSelectiveAutoupload() is called.

For the mode switch I keep the immediate router.openDefault() and then push into eventSubject. Suppose settings has the photounlim and badge flags true, and the mode becomes Wi-Fi. Today the default opens and the badge stays hidden. With the push, the recomputation probably gives photounlim false and badge true, which differs from the last result, so router.openBadge() follows. This assumes that shouldShowUnlimPromo reflects the new mode by the time the event is posted, which still has to be checked.

If the mode were stored only after the event, the recomputation would equal the last Settings and distinctUntilChanged would drop it. The default banner then stays, as it does now, and a later trigger can correct it. That is why I do not remove the direct openDefault call and rely on the recomputation alone. The price is a possible second openDefault when no promo is left: one call comes from the handler and one from the chain, because the photounlim flag has changed. Opening the default twice is probably harmless, but the router should be checked for that.

Fatal errors keep their treatment. Both guards pass the Throwable to Throwables.throwIfFatal before they return false or an empty result, so neither hides something the helper considers fatal. The subscriber's own error handler stays too, because an exception from a router call inside onNext still reaches it and still ends the chain. I leave that case alone, since it concerns showing a banner rather than choosing one, but the comment there has to say what can still arrive.

Nothing changes in the way the presenter is used. BannerControllerFactory still constructs it with the same arguments, and BannerControllerFragment still calls onVisibilityChanged. The Settings argument order also has to stay the same: selective, photounlim, badge, photo icon, notes. Five plain Booleans in the wrong order would compile without complaint. Several comments become false and need mending: the header's list of triggers, the description of computeSettings, and the note on when settings is null, since a computation can now finish without a result.

Tests should pin down the chain's survival first: an album provider that throws once, then returns a matching name after onVisibilityChanged(false), must lead to router.openSelectiveAutoupload(). A second test should make credentials.isAnonymous throw once and check that a later trigger still routes. A third should post ModeSwitched with Wi-Fi while photounlim is current and badge is eligible, and expect openDefault followed by openBadge. A small table over disabled, postponed and postponement-over states would protect the shared predicate for the photo icon, badge and notes promos.

@@ -1,10 +1,12 @@
 /*
  * Picks which single promo banner to show and hands that choice to the router. Each push into
- * eventSubject (its initial value on subscribe, the banner becoming hidden, or a Pinned event
- * while neither photo icon nor badge promo is on) runs computeSettings on the io scheduler.
- * Repeated results are dropped, and the newest Settings is stored in settings on the main thread
- * before one router call is made. markInitialized registers for bus events and starts the chain;
- * onDestroy unregisters and unsubscribes.
+ * eventSubject (its initial value on subscribe, the banner becoming hidden, a Pinned event while
+ * neither photo icon nor badge promo is on, or a switch to Wi-Fi or always while the photounlim
+ * promo is current) runs computeSettings on the io scheduler. A promo whose check fails is left
+ * out of the result, and a computation that fails as a whole gives no result; neither ends the
+ * chain. Repeated results are dropped, and the newest Settings is stored in settings on the main
+ * thread before one router call is made. markInitialized registers for bus events and starts the
+ * chain; onDestroy unregisters and unsubscribes.
  */
 package ru.yandex.blackwolf.banner.controller
 
@@ -63,8 +65,8 @@
     private var subscription: Subscription? = null
 
     /**
-     * Last Settings delivered on the main thread; null until the first computation finishes, and
-     * read by isSettingsHidden and the ModeSwitched handler.
+     * Last Settings delivered on the main thread; null until a computation gives its first result,
+     * and read by isSettingsHidden and the ModeSwitched handler.
      */
     private var settings: Settings? = null
 
@@ -76,8 +78,8 @@
     /**
      * Blocking call (it reads albums synchronously), so it runs only on the io scheduler.
      * Anonymous users, tablets without the toggle, or the developer switch give all-false
-     * Settings; otherwise each flag is computed on its own and the precedence is applied in
-     * loadBanners.
+     * Settings; otherwise each flag comes from its own check, a check that fails counts as false,
+     * and the precedence is applied in loadBanners.
      */
     private fun computeSettings() = when {
         /**
@@ -93,44 +95,16 @@
          */
         !developerSettings.isBannersVisible -> Settings.empty
         else -> {
-            // Passed as the second argument, so it becomes shouldShowPhotounlimPromo, not the
-            // selective autoupload flag.
-            val isAutouploadBannerVisible = userSettings.shouldShowUnlimPromo(photounlimPostponer, separatedAutouploadToggle)
-            val isPhotoIconBannerVisible =
-                    galleryShortcutManager.isPinRequestSupported
-                            && !galleryShortcutManager.isPinned()
-                            && !photoIconPostponer.isDisabled()
-            // An eligible but postponed banner shows only once the postponement is over, e.g.
-            // eligible, postponed, not over gives false; if it is not postponed, eligibility alone
-            // decides.
-            val showSettingsPhotoIconBanner = if (isPhotoIconBannerVisible && photoIconPostponer.isPostponed()) {
-                photoIconPostponer.isPostponeOver()
-            } else isPhotoIconBannerVisible
-            val isBadgeBannerVisible = badgeFeatureToggle.enabled
-                    && !badgeSettings.isVisible()
-                    && !badgeBannerPostponer.isDisabled()
-            val showSettingsBadge = if (isBadgeBannerVisible && badgeBannerPostponer.isPostponed()) {
-                badgeBannerPostponer.isPostponeOver()
-            } else isBadgeBannerVisible
-            // True only when photo upload is on, the selective banner was not closed, and at least
-            // one album name passes isPromoUrl; no albums gives false.
-            val showAutouploadBanner = userSettings.promoSettings.let {
-                it.isPhotoUploadEnabled && !userSettings.isSelectiveAutoUploadBannerClosed
-            } && albumsProvider.getAlbumsSync().any { isPromoUrl(it.name) }
-            val isNotesBannerVisible = notesShortcutManager.isPinRequestSupported
-                    && !notesShortcutManager.isPinned()
-                    && !notesIconPostponer.isDisabled()
-            val showSettingsNotesIcon = if (isNotesBannerVisible && notesIconPostponer.isPostponed()) {
-                notesIconPostponer.isPostponeOver()
-            } else isNotesBannerVisible
+            // Each check is guarded on its own: one that throws gives false and does not affect
+            // the other four flags.
             // Positional order must match Settings: selective, photounlim, badge, photo icon,
             // notes.
             Settings(
-                    showAutouploadBanner,
-                    isAutouploadBannerVisible,
-                    showSettingsBadge,
-                    showSettingsPhotoIconBanner,
-                    showSettingsNotesIcon
+                    checkPromo { isSelectiveAutouploadPromoDue() },
+                    checkPromo { isPhotounlimPromoDue() },
+                    checkPromo { isBadgePromoDue() },
+                    checkPromo { isPhotoIconPromoDue() },
+                    checkPromo { isNotesPromoDue() }
             )
         }
     }
@@ -142,17 +116,77 @@
             (settings == null || !settings!!.shouldShowBadgePromo)
 
     /**
+     * True only when photo upload is on, the selective banner was not closed, and at least one
+     * album name passes isPromoUrl; no albums gives false. The albums are read synchronously, and
+     * only when the first two conditions hold.
+     */
+    private fun isSelectiveAutouploadPromoDue() = userSettings.promoSettings.isPhotoUploadEnabled
+            && !userSettings.isSelectiveAutoUploadBannerClosed
+            && albumsProvider.getAlbumsSync().any { isPromoUrl(it.name) }
+
+    /**
+     * UserSettings decides this one itself, so the postponer is handed over and not checked here.
+     */
+    private fun isPhotounlimPromoDue() =
+            userSettings.shouldShowUnlimPromo(photounlimPostponer, separatedAutouploadToggle)
+
+    /**
+     * True when the gallery shortcut can be pinned, is not pinned yet, and its promo is due.
+     */
+    private fun isPhotoIconPromoDue() = galleryShortcutManager.isPinRequestSupported
+            && !galleryShortcutManager.isPinned()
+            && isDue(photoIconPostponer)
+
+    /**
+     * True when the badge feature is on, the badge is not visible yet, and its promo is due.
+     */
+    private fun isBadgePromoDue() = badgeFeatureToggle.enabled
+            && !badgeSettings.isVisible()
+            && isDue(badgeBannerPostponer)
+
+    /**
+     * True when the notes shortcut can be pinned, is not pinned yet, and its promo is due.
+     */
+    private fun isNotesPromoDue() = notesShortcutManager.isPinRequestSupported
+            && !notesShortcutManager.isPinned()
+            && isDue(notesIconPostponer)
+
+    /**
      * Called with album names; true if any of the four AlbumComparator checks matches.
      */
     private fun isPromoUrl(url: String) = AlbumComparator.instance.let {
         it.isScreenshotName(url) || it.isViber(url) || it.isWhatsApp(url) || it.isTelegram(url)
+    }
+
+    /**
+     * False for a disabled postponer. A postponed promo is due only once the postponement is over,
+     * e.g. postponed and not over gives false; a promo that is not postponed is due at once.
+     */
+    private fun isDue(postponer: Postponer) =
+            !postponer.isDisabled() && (!postponer.isPostponed() || postponer.isPostponeOver())
+
+    /**
+     * Runs one promo check. A non-fatal failure counts as false, so the promo is skipped in this
+     * computation and checked again on the next trigger.
+     */
+    private fun checkPromo(check: () -> Boolean): Boolean = try {
+        check()
+    } catch (error: Throwable) {
+        Throwables.throwIfFatal(error)
+        false
     }
 
     fun loadBanners() {
         // switchMap drops the result of an older trigger still in flight, so only the newest
         // computation reaches the UI.
         val disposable = eventSubject.observeOn(Schedulers.io()).switchMap {
+            // The error is absorbed here, inside switchMap, so a failed computation only gives no
+            // result: the current banner stays and the next trigger computes again.
             Observable.fromCallable<Settings> { computeSettings() }
+                    .onErrorResumeNext { error ->
+                        Throwables.throwIfFatal(error)
+                        Observable.empty<Settings>()
+                    }
         }
                 .distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -171,8 +205,9 @@
                         else -> router.openDefault()
                     }
                 }, Action1<Throwable> {
-                    // Non-fatal errors are swallowed, and the chain then ends, so later triggers
-                    // are not processed.
+                    // Failed computations do not get here, but an exception from a router call
+                    // does. If it is non-fatal it is swallowed, and the chain then ends, so later
+                    // triggers are not processed.
                     Throwables.throwIfFatal(it)
                 })
 
@@ -214,9 +249,15 @@
     @Subscribe
     fun on(event: Events.ModeSwitched) {
         // When the mode is Wi-Fi or always and the photounlim promo is current, the default banner
-        // is opened directly without recomputing, so settings keeps its old flags.
+        // is opened at once. The recomputation that follows refreshes settings and lets another
+        // eligible promo take the place of the default banner.
         if (AutoUploadSettings.isWifiOrAlways(event.mode)) {
-            settings?.run { if (shouldShowPhotounlimPromo) router.openDefault() }
+            settings?.run {
+                if (shouldShowPhotounlimPromo) {
+                    router.openDefault()
+                    eventSubject.onNext(Unit)
+                }
+            }
         }
     }
 }
